The provider's get() spells out the same core scope lookup eleven times, once for each kind from 1 to 11, and the account bridge lookup twice, for kind 0 and again for unmatched kinds. A reader has to compare every branch to learn that there are only two outcomes, and a change to either lookup has to be repeated by hand. Each lookup should exist in one place, with the kinds that lead to it readable at a glance and described accurately in the comments. Every kind, including negatives and values above 11, must still give what it gives today.

The get() method has two possible results, but its shape hides that. Kinds 1 to 11 each have their own branch, and all eleven do the same three things: assign source.getCoreScope() to coreScope, pass it to ComponentChecks.requireNonNullComponent, and return it. Kind 0 does the equivalent with source.getAccountBridge() and value, and the code after the switch does exactly that once more for any kind that matched no label. So thirteen bodies express two behaviours.

The cost is in reading and in maintenance. To trust that kind 7 is not subtly different from kind 6, I have to compare the bodies line by line, and the comment above the switch exists mainly to tell me that I need not bother. If the core scope lookup ever has to change, the same change goes in eleven times, and one missed copy compiles happily and misbehaves only for that kind. The two copies of the account bridge lookup carry the same risk on a smaller scale.

I want one body per outcome, with the labels stacked above it. Labels 1 to 11 lead into the single core scope body that kind 11 already has, so that body stays where it is. Kind 0 moves below it and shares a body with default, which replaces the separate fallback after the switch. Nothing follows the switch any more, and that compiles because both bodies return and default covers every remaining value, so control cannot run off the end of the method.

The obvious alternative is a range test, kind >= 1 && kind <= 11. It is shorter, but it turns the set of kinds into two boundary numbers, where an off-by-one slip is easy to make and hard to notice. It also assumes the core scope kinds stay contiguous. With stacked labels, a new kind costs one line wherever its number falls, and a kind that later needs a different dependency can be lifted out of the list without rewriting a condition. I also considered deleting case 0 and letting default handle it silently. I keep the label because 0 is a documented kind, and that way the code distinguishes it from values that merely land in the same branch.

Two inputs show that the results hold. With kind 7, the present code enters its own branch, calls getCoreScope(), checks the result and returns it; the new code enters at label 7, falls through to the body under 11, and makes the same calls in the same order. With kind 12, the present switch matches nothing, so the code after it calls getAccountBridge(), checks and returns; the new code goes to default and does the same. Kind -1 follows the path of 12, and kind 0 reaches that body through its own label.

The edge case that deserves care is the fallback itself. Throwing for an unknown kind might look tidier now that there is an explicit default, but that would be a behaviour change: today such a kind quietly yields the account bridge. I leave that alone and state it in the comment inside the default branch. For the same reason the comment above the switch has to say that a kind without a label gets the account bridge, since forgetting the label is the one mistake this layout still allows, and it would go unnoticed at compile time.

Callers should not be affected. FeatureComponent3 builds the provider with kind 2, PlaceDependencies with 4, ServiceComponent with 9 and OfflineMapScreenDependencies with 10, and all four stay among the core scope labels. SwitchingProvider3 casts the result of get() to AccountDelegateCoreScopeBridge, which presumably relies on a provider whose kind leads to the bridge. The return type stays Object and the kind field stays public and final, so none of that code has to move.

Some comments need to follow. The class comment says that other values fall past the switch, which stops being true once default exists, so it should say that they share the branch of kind 0. The comment on kind explains the selector only through the examples 7, 0 and 12. I would rather have it state the rule, 1 to 11 for the core scope and everything else for the bridge, and keep the examples as illustration. The remark about nothing being cached still holds, because each call to get() still asks source again.

A test should pin the mapping rather than the layout. With a stub source that returns two distinguishable objects, it should loop over 1 to 11 and expect the core scope object each time, then expect the bridge for 0, 12 and -1. The neighbours of the range matter most, since 0 against 1 and 11 against 12 are where a dropped or extra label would show. It is also worth asserting that each get() call makes exactly one call on the source, because an accidental fall-through from one body into the other would break that.

@@ -1,7 +1,7 @@
 /*
  * Dagger Provider that picks one of two dependencies from an AccountScopeProvider by an integer
  * kind fixed at construction. Kind 0 returns getAccountBridge(), and kinds 1 through 11 each
- * return getCoreScope(). Any other value falls past the switch and also returns the account
+ * return getCoreScope(). Any other value shares the branch of kind 0 and returns the account
  * bridge. Every path sends the value through ComponentChecks.requireNonNullComponent before
  * handing it out. Nothing is cached, so each get() call asks the source again.
  */
@@ -12,8 +12,8 @@
 
 public final class ScopeBridgeProvider implements Provider {
     /**
-     * Selector for get(): for example 7 yields the core scope, while 0 or 12 yield the account
-     * bridge.
+     * Selector for get(): 1 to 11 yield the core scope, and every other value yields the account
+     * bridge. For example 7 yields the core scope, while 0 or 12 yield the account bridge.
      */
     public final int kind;
     public final AccountScopeProvider source;
@@ -27,61 +27,29 @@
     public final Object get() {
         AccountDelegateCoreScopeBridge value;
         AccountManagerHolder coreScope;
-        // Cases 1 to 11 are identical, and unmatched kinds reach the account-bridge fallback
-        // below, so a new kind that should return the core scope needs its own case.
+        // Kinds 1 to 11 share one body. A new kind that should return the core scope needs its
+        // label added here, because every kind without one gets the account bridge.
         switch (kind) {
-            case 0:
-                value = source.getAccountBridge();
-                ComponentChecks.requireNonNullComponent(value);
-                return value;
             case 1:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 2:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 3:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 4:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 5:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 6:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 7:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 8:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 9:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 10:
-                coreScope = source.getCoreScope();
-                ComponentChecks.requireNonNullComponent(coreScope);
-                return coreScope;
             case 11:
                 coreScope = source.getCoreScope();
                 ComponentChecks.requireNonNullComponent(coreScope);
                 return coreScope;
+            case 0:
+            default:
+                // Kinds outside 0 to 11, including negatives, get the same result as kind 0.
+                value = source.getAccountBridge();
+                ComponentChecks.requireNonNullComponent(value);
+                return value;
         }
-        // Fallback for kinds outside 0 to 11, including negatives, with the same result as case 0.
-        value = source.getAccountBridge();
-        ComponentChecks.requireNonNullComponent(value);
-        return value;
     }
 }
